The tests for operators that end early check only the values the collector receives. An operator that kept running its source and silently dropped the rest would pass them, yet on a slow or endless source it would waste work or never finish. We want the tests to be able to see how far a source ran, and to check this for a single take-while, a nested one, and a downstream collector that fails.

The `source` helper builds a mode 9 `FlowOperator` whose `ValueTransform` only re-emits each value, so a test has no view of what happens upstream. `outerTakeWhileStopsBeforeInner` shows the consequence. Its source holds 1, 2 and 3, the inner `Handler` accepts values below 3 and the outer one accepts values below 2. The only assertion is that the collected list is `listOf(1)`. Both 2 and 3 fail the outer condition, so an operator that rejected them one after the other and ran the source to its end would also produce `listOf(1)`. Stopping and filtering look the same to that assertion.

The transform inside `source` is the natural place to observe the upstream, because every value passes through it. I give `source` an optional `onPull` callback that runs just before the value is emitted. It has an empty default and comes after the vararg, so calls that pass only values keep their meaning, and a test opts in with a trailing lambda. A separate recording flow built with `flow { }` would also work, but it would be a second way to make a plain source, and the nested test would have to swap its source instead of just adding a lambda. Calling `onPull` before `c.emit(v)` matters: when the stop or failure travels back up through `emit`, a callback placed after it would miss exactly the value that caused the stop.

With the callback in place, the nested test still collects `listOf(1)` and now also expects `pulled` to be `listOf(1, 2)`. The value 2 belongs in that list because the outer `Handler` has to see it in order to reject it, while 3 must never be reached. An operator that only filtered would leave `listOf(1, 2, 3)` there and fail. A single mode 5 operator deserves its own case, so that a failure can be told apart from a nesting problem. With the source 1, 2, 3, 1 and a limit of 3, the collected values are 1 and 2 and the pulled values are 1, 2 and 3. The trailing 1 would satisfy the condition again, so its absence from both lists shows that the flow really ended.

The other way a flow ends early is a collector that throws. I use mode 2 for this, since an operator with an `ErrorHandler` is the one most likely to mistake a downstream failure for something it should deal with. The collector throws on the first value of a source holding 1 and 2, so the caller should get that same exception and `pulled` should hold only 1.

These expectations assume that `FlowOperator` hands values over one at a time without buffering ahead. That is probably so, given how ordinary flow operators behave, but it still has to be confirmed by running the tests. If a mode did read ahead, the new assertions would expose it, which is what they are for.

@@ -18,9 +18,14 @@
 
     /**
      * Mode 9 with a transform that re-emits passes each value through unchanged, making a plain
-     * source.
+     * source. onPull sees each value just before it is emitted, so a test can tell how far the
+     * source ran.
      */
-    private fun source(vararg values: Any?) = FlowOperator(9, flowOf(*values), ValueTransform { c, v -> c.emit(v) })
+    private fun source(vararg values: Any?, onPull: (Any?) -> Unit = {}) =
+        FlowOperator(9, flowOf(*values), ValueTransform { c, v ->
+            onPull(v)
+            c.emit(v)
+        })
 
     private fun run(flow: Flow<Any?>) = runBlocking { runCatching { flow.toList() } }
 
@@ -64,9 +69,31 @@
 
     @Test
     fun outerTakeWhileStopsBeforeInner() {
-        val inner = FlowOperator(5, source(1, 2, 3), Handler { (it as Int) < 3 })
+        val pulled = mutableListOf<Any?>()
+        val inner = FlowOperator(5, source(1, 2, 3) { pulled += it }, Handler { (it as Int) < 3 })
         // The outer stop at 2 passes through the inner operator, which does not own it, and the
         // flow ends normally with only 1.
         assertEquals(listOf(1), values(FlowOperator(5, inner, Handler { (it as Int) < 2 })))
+        // The stop also reaches the source, which never gets to 3.
+        assertEquals(listOf(1, 2), pulled)
+    }
+
+    @Test
+    fun takeWhileEndsTheSource() {
+        val pulled = mutableListOf<Any?>()
+        val operator = FlowOperator(5, source(1, 2, 3, 1) { pulled += it }, Handler { (it as Int) < 3 })
+        assertEquals(listOf(1, 2), values(operator))
+        // 3 has to be pulled to be rejected, but nothing after it is.
+        assertEquals(listOf(1, 2, 3), pulled)
+    }
+
+    @Test
+    fun downstreamFailureEndsTheSource() = runBlocking {
+        val down = IOException("down")
+        val pulled = mutableListOf<Any?>()
+        val operator = FlowOperator(2, source(1, 2) { pulled += it }, ErrorHandler { c, e -> c.emit(e.message) })
+        // The collector fails on 1, so the source must not go on to 2.
+        assertEquals(down, runCatching { operator.collect { throw down } }.exceptionOrNull())
+        assertEquals(listOf(1), pulled)
     }
 }
